When SMS retrieval times out, the app only logs it and stops listening, so a one-time code that arrives late is never picked up and the user has to type it in. Listening should resume automatically after a timeout, at most twice in a row, even if the app's process is recreated in between. After that it should give up and log the timeout as it does today.

In the present code the `TIMEOUT` branch does one thing: it writes a debug line saying that no SMS arrived and that we stopped listening. The retriever delivers one result per start, so after that broadcast nothing is waiting for a message any more. A code delayed by the network beyond that window never reaches `oneTimeCodeService.onCodeReceived`, even though the user may still be waiting for it.

The receiver is a natural place to resume, because it is where the timeout arrives and it already depends on `SmsRetriever`. I start the retriever again through `SmsRetriever.getClient`, passing the application context because the client does its work after `onReceive` has returned. The restarts need a limit, since otherwise an abandoned login would keep the phone listening indefinitely. I choose two, which gives three listening windows in total.

The count cannot live in an instance field, because a receiver declared in the manifest is created anew for each broadcast. A static field is not enough either: if the process is killed between timeouts, the count returns to zero each time and the limit never takes effect. I therefore keep it in a small private `SharedPreferences` file, which costs one tiny read and one tiny write per timeout. The receiver does not know whether a user is still waiting, so unless a restart fails, the limit is the only thing that ends the sequence when no SMS comes.

Suppose three timeouts arrive in a row with no stored count. Today each one only logs the stopped-listening text. With the change, the first finds 0, stores 1 and restarts; the second finds 1, stores 2 and restarts; the third finds 2, clears the count, logs the existing text and starts nothing. If an SMS arrives after the first timeout instead, the `SUCCESS` branch clears the stored 1, so a later request gets both restarts. It does so even when `matchedCode` is null, because that retrieval is over either way, and it does so before calling the service, so that an exception there cannot leave an old count behind.

Starting the retriever can also fail asynchronously, outside the reach of the existing `RuntimeException` handler. I add a failure listener that clears the count and logs a warning in the same form as that handler. A new request made halfway through a sequence inherits the current count and may get fewer restarts, which I accept because the code that starts the first retrieval is probably elsewhere and would otherwise have to change too. Tests should pin down that two timeouts restart and a third does not, that a success in between restores the full allowance, and that the limit holds when each broadcast goes to a new receiver instance.

@@ -56,10 +56,13 @@
                     // Only whether a code was found is logged, never the code itself.
                     appLog.debug(LogTag.OneTimeCodeValidation, "SMS received: codeFound=${matchedCode != null}")
 
+                    // This retrieval is over, so the next one gets all its restarts.
+                    restartPrefs(context).edit().clear().apply()
+
                     if (matchedCode != null) oneTimeCodeService.onCodeReceived(matchedCode)
 
                 }
-                CommonStatusCodes.TIMEOUT -> appLog.debug(LogTag.OneTimeCodeValidation, "SMS Timeout (no SMS received within time limit, and we stopped listening)")
+                CommonStatusCodes.TIMEOUT -> onTimeout(context)
 
                 else -> {
                 }
@@ -70,4 +73,35 @@
 
     }
 
+    // Listens again after a timeout, until MAX_RESTARTS timeouts in a row have been used up.
+    private fun onTimeout(context: Context) {
+
+        val prefs = restartPrefs(context)
+        val restarts = prefs.getInt(KEY_RESTARTS, 0)
+
+        if (restarts >= MAX_RESTARTS) {
+            prefs.edit().clear().apply()
+            appLog.debug(LogTag.OneTimeCodeValidation, "SMS Timeout (no SMS received within time limit, and we stopped listening)")
+            return
+        }
+
+        prefs.edit().putInt(KEY_RESTARTS, restarts + 1).apply()
+        appLog.debug(LogTag.OneTimeCodeValidation, "SMS Timeout (no SMS received within time limit, listening again: ${restarts + 1} of $MAX_RESTARTS)")
+
+        SmsRetriever.getClient(context.applicationContext).startSmsRetriever().addOnFailureListener { e ->
+            prefs.edit().clear().apply()
+            appLog.warn(LogTag.OneTimeCodeValidation, AppLogReportException("SMS listening restart failed", e))
+        }
+    }
+
+    // Stored on disk because both the receiver and the process may be recreated between broadcasts.
+    private fun restartPrefs(context: Context) =
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    private companion object {
+        const val MAX_RESTARTS = 2
+        const val PREFS_NAME = "sms_retriever_restarts"
+        const val KEY_RESTARTS = "restarts"
+    }
+
 }
